The only way to change which language transliterate uses is to call loadLanguageData again, because the last language loaded always wins. Users have no way to switch between the languages that are already loaded, and nothing survives a restart: the next launch goes back to the last language in load order. I want a language menu, offered next to the About and Recommend menus, that lists the loaded languages, marks the current one and switches to the one the user picks. The pick should be remembered, so later loads that include that language bring it back.

Today the current transliteration language is whatever loadLanguageData last loaded successfully. The loop sets m_language to each language as soon as its engine exists, whether it was just built or already in m_engines, so the final entry of the array wins. transliterate then calls m_engines.get(m_language). The only other state is the engines map itself, and it has no usable order because it is a plain HashMap. No call lets anyone select one of the loaded engines without loading again, and the choice is never stored, so it is gone when the process ends.

The application already acts as the shared hub for the activities. It owns the engines, keeps the access token in the private "fbchat" preferences and offers the About and Recommend dialogs to any activity. A language picker fits naturally next to those dialogs, and its state belongs next to m_language.

I want three public calls and one dialog. getCurrentLanguage returns m_language, which is null before any language has loaded. getLoadedLanguages returns the keys of m_engines as an array. setCurrentLanguage(Language) makes an already loaded language current and returns true. For a language without an engine it returns false and changes nothing. I refuse unloaded languages instead of loading them on demand, because loading needs assets and can fail with IOException. The caller should decide when that cost is paid, through loadLanguageData as it does now.

The menu has to list languages in a stable order that makes sense to the user. So I switch m_engines from HashMap to LinkedHashMap. The declared type stays Map<Language, CogniTransEngine>, and lookups, containsKey and put behave exactly as before. Iteration now follows the order in which each language was first inserted. Loading a language again does not move it, since the put is skipped when the key already exists. The HashMap import becomes a LinkedHashMap import, because nothing else in the class uses HashMap.

showLanguageMenu(Activity) builds an AlertDialog with setSingleChoiceItems. The item labels come from Language.getLanguageName, the same name already used as the asset folder. The checked index is the position of m_language, or -1 when it is not among them. Picking an item calls setCurrentLanguage and dismisses the dialog, and a Cancel button leaves everything alone. For the title I reuse R.string.app_name, as showLoginDialog does, so no new string resource is needed. If no language has loaded yet, the method returns without showing anything, because an empty single-choice dialog gives the user nothing to do.

Persistence uses the same preferences file as the token, under a new key "language". The value is the language's name from Language.getLanguageName. I avoid anything that depends on how Language is declared, and the name is already the identifier the assets rely on. The value is written only by setCurrentLanguage, which means only a deliberate pick is remembered. Ordinary loads never write it. I use commit, as setAccessToken does, and ignore its result the same way.

Restoring the pick is the part that changes behaviour. After the loop, loadLanguageData looks for the remembered name among the languages passed in this call. If one matches and m_engines holds its engine, that language becomes current instead of the last one. I limit the restore to languages in this call on purpose. Until I check ContactList further, I assume the array it passes is the set of languages it means to use, probably for each session. A pick from an earlier, different set should not override a call that never mentioned it. Requiring the engine covers the case where the picked language's assets failed this time and were never loaded before. In that case the existing rule still applies and the previous current language stays.

When nothing has been picked, getPickedLanguageName returns null and findLanguage returns null for a null name. So every existing caller gets exactly what it gets today. The comments in the loop stay true: after [X, Y], loading [X] again still switches back to X when no pick exists. Loading [A, B] with B failing still leaves A current.

Here is a concrete case. Suppose ContactList loads [X, Y] and the user never opens the menu. With the present code and with the new code alike, Y is current, because "language" is absent. Now suppose the user opens the menu and picks X. m_language becomes X at once, and the preferences hold X's name under "language". At the next launch ContactList loads [X, Y] again. The present code makes Y current. The new code sees X's name, finds X in the array with its engine loaded, and makes X current. If a later call loads only [Z], X is not in that call, so Z becomes current, just as it would today.

Several comments become wrong and need fixing. The javadoc of loadLanguageData says the last one loaded serves transliterate, which now holds only when no matching pick exists. The comment inside transliterate says the language is the one made current by the last successful load, but setCurrentLanguage can now change it too. The class header lists what the application keeps and offers, so it should mention the language menu and the remembered pick. The field gets a short comment explaining why it is a LinkedHashMap, so nobody later turns it back into a HashMap.

On threading: m_language and m_engines are used from the UI thread only. loadLanguageData is called from ContactList, and the dialog callbacks run on the main thread. So the new calls need no more synchronisation than the existing ones. transliterate still fails with a NullPointerException if it is called before anything has loaded, as it does now. I leave that alone, because it is outside this feature.

A test should cover several things. Loading [X, Y] with no pick gives Y, so the old behaviour holds. setCurrentLanguage(X) returns true, makes X current and stores X's name. After that, a fresh application that loads [X, Y] gets X. setCurrentLanguage for a language that was never loaded returns false and leaves both the current language and the stored pick unchanged. After loading [Y, X] and then [Z], getLoadedLanguages returns Y, X, Z in that order. A remembered pick whose assets fail to load must not become current. Loading a set that excludes the picked language falls back to the last loaded one.

@@ -6,7 +6,9 @@
  * MainActivity writes it after sign-in, and it is read back each time a request needs it. Around
  * that the class holds what activities hand to one another (the open chat contact, the logged-out
  * flag, the current transliteration engine, the rendering choice) and passes history and
- * profile-picture calls straight to the SQL helper.
+ * profile-picture calls straight to the SQL helper. It also offers a language menu that switches
+ * transliterate between the loaded languages; the pick is kept in the same preferences and wins
+ * over load order whenever a later loadLanguageData includes that language.
  */
 package com.valrenix.fbchat;
 
@@ -27,7 +29,7 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -46,6 +48,7 @@
 	private static final String APP_ID = "530218764119302";
 	private static final String PREFS = "fbchat";
 	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String PREF_LANGUAGE = "language";
 
 	/**
 	 * Unbounded, so sendMessage never waits for the worker. Requests run in the order they were
@@ -53,7 +56,11 @@
 	 */
 	private BlockingQueue<FBThreadMessage> m_msgQueue = new LinkedBlockingQueue<FBThreadMessage>();
 	private FBChatThread m_thread;
-	private Map<Language, CogniTransEngine> m_engines = new HashMap<Language, CogniTransEngine>();
+	/**
+	 * Keeps the order in which each language was first loaded, so the language menu lists them
+	 * the same way every time.
+	 */
+	private Map<Language, CogniTransEngine> m_engines = new LinkedHashMap<Language, CogniTransEngine>();
 	private Language m_language;
 	private SQLMessageHelper m_sqlHelper;
 
@@ -148,8 +155,9 @@
 	}
 
 	/**
-	 * Builds one engine per language from assets/<language name>; the last one loaded serves
-	 * transliterate.
+	 * Builds one engine per language from assets/<language name>. The last one loaded serves
+	 * transliterate, unless the language last picked in the language menu is among those passed
+	 * here and has an engine, in which case the picked one does.
 	 */
 	public void loadLanguageData(Language[] languages) {
 		for (Language language : languages) {
@@ -168,12 +176,65 @@
 				Logger.e(LOGTAG, "Could not load the language data for " + language, e);
 			}
 		}
+		// A pick made in the language menu outlives the process, so it wins over load order
+		// whenever this call names it and its engine is loaded. Without a pick nothing changes.
+		Language picked = findLanguage(languages, getPickedLanguageName());
+		if (picked != null && m_engines.containsKey(picked)) {
+			m_language = picked;
+		}
+	}
+
+	private String getPickedLanguageName() {
+		// Null until setCurrentLanguage has stored a pick.
+		return getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+	}
+
+	private static Language findLanguage(Language[] languages, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Language language : languages) {
+			if (name.equals(Language.getLanguageName(language))) {
+				return language;
+			}
+		}
+		return null;
 	}
 
 	public String[] transliterate(String word) {
-		// Looks up the engine of the language made current by the last successful
-		// loadLanguageData.
+		// Looks up the engine of the current language, set by the last successful
+		// loadLanguageData or by setCurrentLanguage, whichever ran last.
 		return m_engines.get(m_language).transliterate(word);
+	}
+
+	/**
+	 * The language whose engine serves transliterate, or null before any language has loaded.
+	 */
+	public Language getCurrentLanguage() {
+		return m_language;
+	}
+
+	/**
+	 * Every language with a loaded engine, in the order it was first loaded.
+	 */
+	public Language[] getLoadedLanguages() {
+		return m_engines.keySet().toArray(new Language[m_engines.size()]);
+	}
+
+	/**
+	 * Makes an already loaded language current and remembers it for later launches. A language
+	 * without an engine is refused and leaves both the current language and the stored pick as
+	 * they were.
+	 */
+	public boolean setCurrentLanguage(Language language) {
+		if (!m_engines.containsKey(language)) {
+			return false;
+		}
+		m_language = language;
+		// commit writes to disk before it returns; its boolean result is not checked.
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putString(PREF_LANGUAGE, Language.getLanguageName(language)).commit();
+		return true;
 	}
 
 	/**
@@ -253,6 +314,36 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Lists the loaded languages with the current one checked; picking one makes it current and
+	 * remembers it. Shows nothing while no language has loaded.
+	 */
+	public void showLanguageMenu(Activity activity) {
+		final Language[] languages = getLoadedLanguages();
+		if (languages.length == 0) {
+			return;
+		}
+		String[] names = new String[languages.length];
+		int checked = -1;
+		for (int i = 0; i < languages.length; i++) {
+			names[i] = Language.getLanguageName(languages[i]);
+			if (languages[i].equals(m_language)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.app_name)
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCurrentLanguage(languages[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void showRecommendMenu(Activity activity) {
